A video chip can only be tapped today. Holding one does nothing of its own and ends up as an ordinary click, so a screen has no way to offer a secondary action such as showing a chip's full label. Let whoever receives chip clicks also respond to a long press on a given item. Screens that don't care must compile unchanged and still get their clicks.

The holder installs one listener on `label`, a click listener that goes through `notifyClick` to `callback.onItemClicked(holder.item)`. `Callbacks` has only that one method, so a screen learns about a single gesture. If a user holds the chip for "Mute" and then lifts the finger, the framework has no long-press handler to ask, and the release arrives as `onItemClicked` for "Mute". The header says each chip is a square an eighth of the parent's width, so a longer label probably has little room, and a press-and-hold action is a natural place to reveal it or offer something extra.

The gesture belongs on the same view and the same callback interface. An outside caller could attach its own listener to the item view, but `label` is the view that takes the touches, and the caller would then have to work out which item the holder currently carries. `notifyClick` already solves that by reading `holder.item` when the click happens, not when the listener is installed. A matching `notifyLongClick` does the same, so a recycled chip reports the item it shows now and not an earlier one.

The new callback, `onItemLongClicked`, returns a Boolean that goes straight back to the framework. I prefer that to a method returning nothing with the holder always claiming the press, because then every screen that ignores the gesture would lose the click it gets today after a slow press. The body defaults to `false`. `ChipAdapter` passes its callbacks straight to `ChipViewHolder.create`, and `VideoCallTest` builds an anonymous `Callbacks`; with a default body neither needs touching. An implementer written in Java might not inherit that default, depending on compiler settings, so it is worth checking that none exists.

With the new lines, holding "Mute" under a callback that keeps the default gives `false`, and lifting the finger still produces `onItemClicked` for "Mute", just as now. Under a callback that returns `true`, `onItemLongClicked` receives "Mute" once and no click follows the release. A short tap reaches only `onItemClicked` in both cases. One side effect remains: setting the listener marks `label` as long-clickable for every screen, so an accessibility service may announce a hold action even where nothing handles it. I accept that in exchange for a single small interface with no separate switch to keep in step.

The header comment mentions only clicks being routed, so it should cover long presses too. A test should call `performLongClick()` on the label of a bound holder and check that the callback receives the bound item, then bind a second item and check that the second one is reported. It should also pin down that a callback overriding only `onItemClicked` makes `onItemLongClicked` return `false`, since the surviving click depends on that value.

@@ -1,8 +1,8 @@
 /*
  * Shows one chip label per item as a square view whose side is an eighth of the parent's width,
  * tinted differently for highlighted items. The factory inflates the layout and fixes its size
- * before the holder exists. The constructor then routes label clicks to the callbacks with
- * whatever item the base holder last bound.
+ * before the holder exists. The constructor then routes label clicks and long presses to the
+ * callbacks with whatever item the base holder last bound.
  */
 package videocall
 
@@ -31,10 +31,17 @@
 
     init {
         label.setOnClickListener { notifyClick(callbacks, this, it) }
+        // The result tells the framework whether the press was used up: on false the label still
+        // delivers a plain click once the finger lifts.
+        label.setOnLongClickListener { notifyLongClick(callbacks, this, it) }
     }
 
     private fun notifyClick(callback: Callbacks, holder: ChipViewHolder, view: View) {
         callback.onItemClicked(holder.item)
+    }
+
+    private fun notifyLongClick(callback: Callbacks, holder: ChipViewHolder, view: View): Boolean {
+        return callback.onItemLongClicked(holder.item)
     }
 
 
@@ -71,6 +78,14 @@
 
     interface Callbacks {
         fun onItemClicked(item: VideoChipItem)
+
+        /**
+         * Called when the chip showing [item] is pressed and held.
+         *
+         * Return true if the press was handled, in which case no click follows it. The default
+         * ignores the press, so releasing the chip still ends in [onItemClicked].
+         */
+        fun onItemLongClicked(item: VideoChipItem): Boolean = false
     }
 
 }
